Let the configured AWS role say which account it belongs to. Today `awsRole` is compared only with the bare role name, so when the SAML assertion offers a role of the same name in two accounts, the first one is always taken and the other cannot be reached. Besides the bare name, `awsRole` should accept an account id and name, as in `222222222222/Admin`, or the complete role ARN. Bare names must resolve as they do now. When no role matches, the error should also list the roles the assertion offers, so the user can correct the setting.

The role is chosen in the loop over the role attribute values. Each value is split on commas, and an entry counts as the role when it contains `:role/` and the text after its last slash, trimmed, equals `awsRole` ignoring case. The account id in the ARN is never looked at. That is fine when the identity provider offers a role name only once, but it drops exactly the part that tells two accounts apart.

Take an assertion with two values. The first holds `arn:aws:iam::111111111111:role/Admin` and the `saml-provider/Corp` ARN of the same account; the second holds the same pair for `222222222222`. With `awsRole` set to `Admin`, the first value matches, the loop breaks, and the session is for account 111111111111. No setting reaches the second account. With `222222222222/Admin`, the comparison is `Admin` against the whole configured text, which fails for both values, and the code throws the role-not-found exception. The full ARN fails the same way.

That failure is also what makes the extension safe. The text after the last slash of an ARN can never contain a slash itself, so any configured value with a slash in it is rejected today. Both new forms contain one. I can therefore give them a meaning without changing the outcome for any configuration that currently signs in, and a value without a slash keeps going through the same comparison as before.

I considered a separate account setting next to `awsRole`. It would need a new key in the shared resource model and probably in the design-time editor too, for something an existing free-text value can express. It would also allow contradictory input, such as an ARN for one account and an account field naming another. Widening what `awsRole` accepts keeps the choice in one place and works with the configuration map as it already stands.

Another possibility is to throw when a bare name matches in several accounts. That is arguably stricter, but it would break setups that sign in today because the first match happens to be the right one. I leave the first match in force for bare names and say so in the comment above the break, so that the qualified forms are the documented way out of the ambiguity.

The comparison deserves its own method, `isConfiguredRole`, because three forms no longer read well in one condition. A configured value containing `:role/` is a complete ARN and is compared with the whole trimmed entry. A value with no slash is a bare name. Anything else is split at its first slash, the left part being the account id and the right part the role name. Names and ARNs are compared ignoring case, as bare names are now; the account id is compared exactly, since it is made of digits.

For the account id I read the text between `:role/` and the colon before it. For `arn:aws:iam::222222222222:role/Admin` that gives `222222222222`, and it does not depend on the partition at the start of the ARN. Under the new rule `222222222222/Admin` skips the first value because the account differs, then matches the second. The complete ARN of the second role leads to the same result, while plain `Admin` still ends on the first.

Role paths need a decision. An ARN such as `arn:aws:iam::222222222222:role/team/Admin` has the name `Admin`, because only the text after the last slash counts. The account form therefore takes the name without its path, which is enough since role names are unique within an account. Writing `222222222222/team/Admin` does not match, and `team/Admin` does not either, because `team` is not the account id; both fail today as well. Someone who wants to spell out the path uses the complete ARN, and then it must be the right path.

The provider ARN has to belong to the same account as the role. The loop overwrites `principalARN` with each provider it meets and finishes the current value before checking whether to break. When the second value matches, the provider from the first value has already been stored, but the second value's own provider replaces it, whichever order the role and provider have inside the value. So the pairing is right for the newly reachable roles without touching that branch.

A missing `awsRole` must keep its present result. Today `equalsIgnoreCase(null)` is simply false and the code ends in the plugin exception; calling `contains` on a null role would turn that into a `NullPointerException`, so `isConfiguredRole` returns false for null first. I also keep the trimming of the extracted name where it is, and `roleARN` still receives the entry exactly as it was split, so what is sent for an existing bare name stays identical.

The exception says only that the role was not found, which helps little once the user needs an account id or an ARN. I collect each role ARN while searching and append them after the existing sentence. Since no match means no early break, the list is complete whenever it is used. If the assertion carries no role ARNs, the message says that instead. I put no full stop after the list, because a role name may itself contain one and the ARN should be safe to copy. The exception type and message key stay.

The S3 client configuration resource calls `getCredentials` and `isExpired` statically, and neither signature changes. A test should use the two-account assertion and pin down that `Admin` picks the first role with its provider, that `222222222222/Admin` and the full second ARN pick the second role with its provider, and that case is still ignored. It should also cover a name with a path, an unknown account, a null role, and the message with and without offered roles. Exercising the matching directly probably needs reflection or a stubbed assertion, since the new methods are private.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,14 @@
 /**
  * Signs in at the configured identity provider, takes the configured role from its SAML response
  * and keeps the STS session credentials of that role per shared resource until they expire.
+ * <p>
+ * The role is configured in one of three forms:
+ * <ul>
+ * <li>the role name, {@code Admin}, which takes the first offered role of that name</li>
+ * <li>account id and role name, {@code 222222222222/Admin}, without the role's path</li>
+ * <li>the complete role ARN, {@code arn:aws:iam::222222222222:role/Admin}, with its path if any</li>
+ * </ul>
+ * The last two pick one role when several accounts offer roles of the same name.
  */
 public class SAMLCredentialsManager {
 
@@ -60,28 +70,34 @@
 		String role = (String) config.get("awsRole");
 		String roleARN = null;
 		String principalARN = null;
+		// Every role ARN met during the search, to be named in the error when none matches.
+		List<String> offeredRoles = new ArrayList<String>();
 		// The assertion is MIME Base64; it is decoded to XML only to read the role attribute, and
 		// the encoded form is what goes to STS.
 		for (String value : samlService.getRoleAttributeValues(samlService.parseSAMLResponse(
 				new String(Base64.getMimeDecoder().decode(assertion), StandardCharsets.UTF_8)), Messages.SAMLRoleAttribute)) {
-			// Each attribute value is a comma-separated list of ARNs; a role ARN matches when its
-			// name after the last '/' equals the configured role, trimmed and ignoring case.
+			// Each attribute value is a comma-separated list of ARNs; isConfiguredRole decides
+			// whether a role ARN is the configured one.
 			for (String arn : value.split(",")) {
-				if (arn.contains(":role/") && arn.substring(arn.lastIndexOf('/') + 1).trim().equalsIgnoreCase(role)) {
-					roleARN = arn;
+				if (arn.contains(":role/")) {
+					offeredRoles.add(arn.trim());
+					if (isConfiguredRole(arn, role)) {
+						roleARN = arn;
+					}
 				} else if (arn.contains(":saml-provider/")) {
 					principalARN = arn;
 				}
 			}
-			// The search stops at the first value holding the matching role. principalARN keeps
-			// the last provider ARN seen up to that point.
+			// The search stops at the first value holding the matching role, so a bare name that
+			// several accounts offer takes the first of them. principalARN keeps the last provider
+			// ARN seen up to that point.
 			if (roleARN != null) {
 				break;
 			}
 		}
 		if (roleARN == null) {
 			throw new Amazons3PluginSRException(new LocalizedMessage(RuntimeMessageBundle.AMAZONS3CLIENTCREATEERROR,
-					new String[] { "Invalid AWS role. Role not found in SAML assertion." }));
+					new String[] { "Invalid AWS role. Role not found in SAML assertion. " + describeRoles(offeredRoles) }));
 		}
 		AssumeRoleWithSAMLRequest request = new AssumeRoleWithSAMLRequest().withRoleArn(roleARN).withPrincipalArn(principalARN)
 				.withSAMLAssertion(assertion);
@@ -124,6 +140,40 @@
 		return duration == null ? 0 : Integer.parseInt(duration.toString());
 	}
 
+	/**
+	 * True when the role ARN from the assertion is the configured role, given as a role name, as
+	 * account id and role name separated by '/', or as a complete ARN. Case is ignored.
+	 */
+	private static boolean isConfiguredRole(String arn, String role) {
+		if (role == null) {
+			return false;
+		}
+		if (role.contains(":role/")) {
+			return arn.trim().equalsIgnoreCase(role);
+		}
+		// The name is what follows the last '/', so a role's path is left out of it.
+		String name = arn.substring(arn.lastIndexOf('/') + 1).trim();
+		int slash = role.indexOf('/');
+		if (slash < 0) {
+			return name.equalsIgnoreCase(role);
+		}
+		return accountOf(arn).equals(role.substring(0, slash)) && name.equalsIgnoreCase(role.substring(slash + 1));
+	}
+
+	/** The account id of a role ARN: the part between ":role/" and the colon before it. */
+	private static String accountOf(String arn) {
+		int end = arn.indexOf(":role/");
+		return arn.substring(arn.lastIndexOf(':', end - 1) + 1, end);
+	}
+
+	private static String describeRoles(List<String> roles) {
+		if (roles.isEmpty()) {
+			return "The assertion offers no roles.";
+		}
+		// No full stop at the end: a role name may contain one, and the ARNs are meant to be copied.
+		return "Offered roles: " + String.join(", ", roles);
+	}
+
 	private static String decrypt(String password) throws Exception {
 		return password != null && ObfuscationEngine.hasEncryptionPrefix(password) ? new String(ObfuscationEngine.decrypt(password)) : password;
 	}
